The sidebar music badge always plays as a whole: whenever it starts, the disc turns, the note bitmaps are decoded again and both notes float out. A screen that wants a calmer badge, or wants to spare that work, can only stop everything, which also freezes the disc.

Let the host turn the floating notes off and on separately from the disc, and ask which setting is active. Notes stay on by default, so existing screens look the same. Switching during playback should take effect immediately without disturbing the disc, and a note still waiting to appear must not show up afterwards.

The badge has two visual parts, the rotating disc and the two notes, but one switch for both. After `start` gets the rotator going, it goes straight on to `noteView1.init()`, `noteView2.init()`, `noteView1.start()` and a delayed post of `stopRunnable` for the second note. Nothing sits between the disc and the notes, so a host that wants only the disc has no way to ask for it.

The cost is more than visual. The comment above the `init` calls says they decode the note bitmaps again because the previous stop recycled them. Each start therefore pays for two decodes, even on a screen where the notes are unwanted. Hiding the notes from outside would leave that work in place, so the choice has to live in the badge, ahead of the `init` calls.

I want a boolean, `notesEnabled`, that starts as true, with a setter and a getter. The sidebar view holds the badge and calls `start()` and `stop()` with no arguments, so I leave both signatures alone. With the default value those calls run the same note calls in the same order as today. Another overload of `start` taking a flag would also work, but it could not change anything once playback is running, and that is the case a setting most needs to cover.

To support a change during playback, the note handling has to be callable apart from the disc. I move the three note calls and the delayed post into `startNotes`, and the two note stops and the callback removal into `stopNotes`. `start` and `stop` call these only when `notesEnabled` is true, and the setter calls the same two methods. That way there is a single description of how notes begin and end, and the setter cannot drift away from the normal path.

I considered a second flag recording whether the notes are currently running, but it would be redundant. The notes run exactly when `playing` and `notesEnabled` are both true, provided every transition respects that. `start` brings them up only if enabled, `stop` takes them down only if enabled, and the setter acts only while `playing`. An extra field would just be one more thing to keep in step.

I also considered merely toggling the visibility of the note views. That leaves them animating, with bitmaps held, behind an invisible surface, and it may interfere with whatever those views do to their own visibility, which I would have to check. Calling their `stop` is already how the badge takes them down, so I reuse that and expect the notes to look as they do after an ordinary stop.

Take a concrete case: the host wants no notes and the badge starts. Under the present lines there is no setting to consult, so both bitmaps are decoded, the first note starts at once and the second follows 1500 ms later. Under the new lines, after `setNotesEnabled(false)` and then `start()`, `notesEnabled` is false, `startNotes` is skipped, nothing is posted to the main handler, and only the rotator runs. `playing` still becomes true, so the guard against repeated starts works for a badge with just a disc as well.

The delayed second note is the delicate part. Suppose the badge starts with notes on and the host switches them off 500 ms later. The second note is still 1000 ms away. If the setter only stopped the two views, `stopRunnable` would fire later and bring the second note up on a badge that should have none. `stopNotes` therefore includes `removeCallbacks(stopRunnable)`, just as the present `stop` does. If the host switches the notes on again at 800 ms, `startNotes` posts afresh and the second note is due at 2300 ms, so the stagger is counted from the first note's new start.

Switching on during playback that began without notes takes the same route: the bitmaps are decoded, the first note starts immediately and the second comes 1500 ms after it. The setter never touches `rotateAnimator`, so the disc keeps turning from wherever it is. That is the main gain over calling `stop()` and then `start()`, which would interrupt the rotation and, on versions below API 19, begin it from zero again.

Repeated and idle calls should cost nothing. Setting the value it already has returns early, so calling the setter with true twice does not decode the bitmaps again or post a second runnable. While the badge is stopped, the setter only records the choice, since the notes are already down, and the next `start` reads it. Similarly, when the notes were switched off during playback, a later `stop` skips `stopNotes`, so views whose bitmaps were already released are not stopped a second time.

Threading does not change. Like `start` and `stop`, the setter drives views and so belongs on the main thread, which is presumably also where the delayed runnable executes. That means a switch and the runnable cannot interleave: either the runnable has already run and the second note is stopped, or it is still pending and gets removed. In `stop`, the callback removal now comes before `playing` becomes false rather than after it, which makes no difference because the runnable never reads that field.

A test should pin the default first: with no call to the setter, `isNotesEnabled()` is true and a start brings up one note immediately and the other after 1500 ms. Next, with notes off, a start should leave both notes idle past that delay while the rotator runs. The most valuable case is switching off before 1500 ms have elapsed and then advancing the main looper well beyond it, checking that the second note never starts and the disc is still turning. Switching back on, and stopping after a switch during playback, round it off. The class comment also needs a sentence on the setting, since it describes the notes as an unconditional part of the badge.

@@ -2,7 +2,8 @@
  * Sidebar music badge: a disc icon that turns once every 15 seconds, plus two note views that
  * float out, the second starting 1.5 s after the first. start and stop are guarded by playing, so
  * repeated calls do nothing. On API 19 and up, stop pauses the rotation so the next start resumes
- * from the same angle.
+ * from the same angle. The notes can be switched off with setNotesEnabled, which leaves only the
+ * turning disc.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -29,6 +30,8 @@
     private ObjectAnimator rotateAnimator;
 
     private boolean playing;
+    // Whether the notes float out while playing. The disc turns either way.
+    private boolean notesEnabled = true;
 
     public SMVSideBarAudioView(Context context, AttributeSet attrs)
     {
@@ -57,6 +60,38 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
+    /**
+     * Turns the floating notes on or off; they are on by default. The disc is not affected. A
+     * change made while playing takes effect at once, otherwise it applies from the next start.
+     */
+    public void setNotesEnabled(boolean enabled)
+    {
+        if (notesEnabled == enabled)
+        {
+            return;
+        }
+        notesEnabled = enabled;
+
+        // While stopped the notes are already down, so there is nothing to start or stop.
+        if (!playing)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            startNotes();
+        } else
+        {
+            stopNotes();
+        }
+    }
+
+    public boolean isNotesEnabled()
+    {
+        return notesEnabled;
+    }
+
     public void start()
     {
         if (playing)
@@ -74,13 +109,10 @@
             rotateAnimator.start();
         }
 
-        // Re-decodes the note bitmaps, because the previous stop recycled them.
-        noteView1.init();
-        noteView2.init();
-        noteView1.start();
-        // stopRunnable starts the second note after 1500 ms, so the two notes are staggered along
-        // the same looping path.
-        MainHandler.get().postDelayed(stopRunnable, 1500);
+        if (notesEnabled)
+        {
+            startNotes();
+        }
 
         playing = true;
     }
@@ -99,14 +131,12 @@
         {
             rotateAnimator.end();
         }
-        noteView1.stop();
-
-        noteView2.stop();
+        if (notesEnabled)
+        {
+            stopNotes();
+        }
 
         playing = false;
-
-        // Removes the pending delayed start so the second note does not appear after stop.
-        MainHandler.get().removeCallbacks(stopRunnable);
     }
 
 
@@ -118,4 +148,24 @@
             noteView2.start();
         }
     };
+
+    private void startNotes()
+    {
+        // Re-decodes the note bitmaps, because the previous stop recycled them.
+        noteView1.init();
+        noteView2.init();
+        noteView1.start();
+        // stopRunnable starts the second note after 1500 ms, so the two notes are staggered along
+        // the same looping path.
+        MainHandler.get().postDelayed(stopRunnable, 1500);
+    }
+
+    private void stopNotes()
+    {
+        noteView1.stop();
+        noteView2.stop();
+        // Removes the pending delayed start so the second note does not appear after the notes
+        // are stopped.
+        MainHandler.get().removeCallbacks(stopRunnable);
+    }
 }
